In Element, the method that recomputes the Ausweisung from a condition value spells out the same T/F decision in two mirrored blocks, and turns an empty Regelzeile into null only to test for null later. That makes the rule hard to check and easy to change on one side only. State the decision once and drop the detour, with every result staying exactly as it is.

The rule inside setAusweisung( String ) is small: the rule character and the sign either agree or oppose each other, and the value "1" or "2" then decides between T and F. The present code hides that. It has one block for the agreeing pairs and one for the opposing pairs, and each contains its own test for "1" and for "2". The second block is the first with T and F swapped, so four separate calls carry what is really one decision. Anyone who touches one block has to remember to mirror the change in the other.

The Regelzeile has a similar detour. The method fetches it, replaces an empty string with null, and later asks whether it is null before reading a character. The empty string already says that there is no Regelzeile, so the later test can ask for that directly. This relies on getRegelzeile never returning null; the present equals call on its result already relies on the same thing, so no new assumption comes in. The rule character can then be declared where it gets its default 'X', since nothing outside the loop body should need it.

I name the two situations with two booleans, bGleichsinnig and bGegensinnig, and follow them with one condition for T and one for F. A single boolean with a plain else would be shorter, but wrong: a rule character other than X or 0, or a sign other than "+" or "-", matches neither block today and leaves the position as it was. The same holds for a value that is not "0", "1" or "2". With both booleans and an else if, those cases still fall through without writing anything. A separate helper method would also work, but the logic has one place of use and reads well enough there.

Take sign "-", Regelzeile "X0" and Ausweisung "??". With value "1", the present lines reach the opposing block for X and write F, then the agreeing block for 0 and write T, which gives "FT". The new conditions give "FT" as well, because the first position is opposing with "1" and the second agreeing with "1". With value "2" both versions give "TF". With an empty Regelzeile, sign "+" and value "1", every position counts as X and becomes T either way.

SearchBTETeile and CurrentBTE both pass in what getBedWert returns, so the null and "0" handling has to stay, and it does: null still becomes "0" and "0" still writes '?'. A non-empty Regelzeile that is too short still fails at the same charAt, before anything is written for that position. A test should pin down all eight combinations of sign, rule character and value "1" or "2", plus an empty Regelzeile, a position holding '-', and an unknown sign or value that leaves the Ausweisung alone.

@@ -185,12 +185,7 @@
 	public void setAusweisung( String sElemWert ){
 		// Recomputes each position of the Ausweisung from a condition value: "1" means yes, "2"
 		// means no, and "0" or null means unknown.
-		char cRegelZeileWert;
-
 		String sRegelzeile = getRegelzeile();
-		if( sRegelzeile.equals( "" ) ){
-			sRegelzeile = null;
-		}
 
 		if( sElemWert == null ){
 			sElemWert = "0";
@@ -204,8 +199,8 @@
 			if( sAusweisung.charAt( i-1 )!='-' ){
 				String sVorzeichen = getVorzeichen();
 				// With no Regelzeile, each position is treated as 'X'.
-				cRegelZeileWert = 'X';
-				if( sRegelzeile != null ){
+				char cRegelZeileWert = 'X';
+				if( !sRegelzeile.equals( "" ) ){
 					cRegelZeileWert = sRegelzeile.charAt( i-1 );
 				}
 
@@ -215,25 +210,15 @@
 					// The result is T when the rule character and the sign agree (X with +, or 0
 					// with -) and the value is "1". For example, with Regelzeile "X0", sign "+"
 					// and value "1", "??" becomes "TF". Value "2" reverses both results.
-					if( (cRegelZeileWert=='X' && sVorzeichen.equals( "+" ))
-							|| (cRegelZeileWert=='0' && sVorzeichen.equals( "-" )) ){
-						// das Zeichen steht auf T
-						if( sElemWert.equals( "1" ) ){
-							setAusweisung( 'T', i-1 );
-						}
-						if( sElemWert.equals( "2" ) ){
-							setAusweisung( 'F', i-1 );
-						}
-					}
-					if( (cRegelZeileWert=='X' && sVorzeichen.equals( "-" ))
-							|| (cRegelZeileWert=='0' && sVorzeichen.equals( "+" )) ){
-						// das Zeichen steht auf F
-						if( sElemWert.equals( "1" ) ){
-							setAusweisung( 'F', i-1 );
-						}
-						if( sElemWert.equals( "2" ) ){
-							setAusweisung( 'T', i-1 );
-						}
+					// Any other rule character, sign or value leaves the position unchanged.
+					boolean bGleichsinnig = (cRegelZeileWert=='X' && sVorzeichen.equals( "+" ))
+							|| (cRegelZeileWert=='0' && sVorzeichen.equals( "-" ));
+					boolean bGegensinnig = (cRegelZeileWert=='X' && sVorzeichen.equals( "-" ))
+							|| (cRegelZeileWert=='0' && sVorzeichen.equals( "+" ));
+					if( (bGleichsinnig && sElemWert.equals( "1" )) || (bGegensinnig && sElemWert.equals( "2" )) ){
+						setAusweisung( 'T', i-1 );
+					} else if( (bGleichsinnig && sElemWert.equals( "2" )) || (bGegensinnig && sElemWert.equals( "1" )) ){
+						setAusweisung( 'F', i-1 );
 					}
 				}
 			}
